The cache-maintenance job only trims the cache directory by total size, using the DiskCache size limit. A directory full of many small files never reaches that limit, so it can grow to any number of entries and is never cleaned. Callers should be able to ask for a maximum number of files as well, with the oldest files removed first as today. Existing callers that give no count must see exactly today's behaviour, and a count below one should be rejected when the job is built rather than silently emptying the directory.

For any kind other than 0 and 1, call() touches the given file so its modification time is current. It then lists the file's parent directory and sorts the entries oldest first with oldestFirst. It adds up their lengths into j3 and deletes entries in that order until j3 is at or below diskCache.maxSize. The only stopping rule is the byte total. The line asList.size() computes the number of entries and throws it away, so the count is known but never used.

The gap is plain from that loop. When many tiny files sit in the directory, j3 stays under maxSize and the very first check breaks out of the loop. Nothing bounds how many files pile up. Directory listing cost and inode use grow even though the byte budget looks healthy. A count limit is the natural companion to the size limit, and the loop already walks files in the right order to enforce it.

I cannot add a count to DiskCache, because that class is defined elsewhere and other code probably depends on its shape. The limit therefore belongs to this job. I add a public final int maxCount next to the existing fields and a new constructor taking a DiskCache, the File to touch, and the count. That constructor sets kind to 2, which the default branch already handles. Both existing constructors set maxCount to Integer.MAX_VALUE. With that value, remaining <= maxCount is always true, so every current caller keeps the old stopping rule exactly.

The new constructor throws IllegalArgumentException when maxCount is below 1. A limit of zero would delete the file that was just touched, and a negative one would make the loop delete everything it can. Neither is a sensible request, so refusing it up front is better than quietly wiping the cache. I considered overloading the three-argument constructor with a fourth int instead. But that constructor is generic over kind, and a count means nothing for kinds 0 and 1. A dedicated constructor keeps the option tied to the job that uses it.

In the trim I replace the discarded asList.size() with int remaining. The break condition becomes j3 <= diskCache.maxSize && remaining <= maxCount, so the loop stops only when both limits hold. remaining is decremented only when delete() succeeds, which mirrors how j3 is reduced only on success. A file that cannot be deleted keeps both its bytes in the total and its place in the count, and the loop moves on as before. I extend that comment, the example in the loop comment, and the class header so none of them describes a size-only rule.

Take entries sized 40, 30 and 50 in sorted order, with maxSize 100. Today and with the existing constructors, j3 starts at 120, the 40-byte file goes, j3 becomes 80, and the loop stops with two files left. Now build the job with maxCount 1. After the first deletion remaining is 2, which is above 1, so the 30-byte file is deleted too. That leaves 50 bytes in one file and the loop stops. Second case: ten 1-byte files, maxSize 100, maxCount 4. Today nothing is deleted because 10 <= 100. With the count limit the six oldest go, and four remain.

Some edge cases need care. When listFiles returns null, asList stays empty, remaining is 0, and the loop has no entries to check, so nothing changes there. Every entry that listFiles returns counts toward remaining, just as every entry counts toward j3, so a subdirectory takes a slot. This matches how the size total already treats the listing. The touched file has the newest timestamp, so with maxCount at least 1 it should be the last candidate. If its timestamp could not be raised, it may sort earlier, just as it already can under the size rule.

A test should pin down three things. A job built with the old constructors deletes exactly the same files as before when the size fits. A job with maxCount trims a directory of small files down to that count, oldest first. A file whose deletion fails does not lower remaining. A test should also check that the new constructor rejects 0 and negative counts.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs behind Callable, picked by kind. The jobs are: reading one
  * anchor_table row into an AnchorTableModel, running a Runnable and returning a fixed result, or
  * refreshing a cache file's modification time and trimming its directory to a DiskCache size
- * limit. What target and input hold depends on kind. finalize and toString switch on the same
- * field, so a kind 0 instance also releases its query when finalized.
+ * limit and, optionally, to a maximum number of files. What target and input hold depends on
+ * kind. finalize and toString switch on the same field, so a kind 0 instance also releases its
+ * query when finalized.
  */
 package app.database.dao;
 
@@ -43,11 +44,31 @@
      * other kind.
      */
     public final Object  input;
+    /**
+     * The most files the cache directory may keep after trimming; only used by the cache kind.
+     * Integer.MAX_VALUE means there is no count limit and only the size limit applies.
+     */
+    public final int maxCount;
 
     public TaskCallable(int kind, Object target, Object  input) {
         this.kind = kind;
         this.target = target;
         this.input = input;
+        this.maxCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the cache kind (kind 2) with a limit on the number of files as well as on their
+     * total size, so a directory of many small files is still trimmed.
+     */
+    public TaskCallable(DiskCache diskCache, File file, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.kind = 2;
+        this.target = diskCache;
+        this.input = file;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -58,6 +79,7 @@
         this.kind = 1;
         this.input = task;
         this.target = result;
+        this.maxCount = Integer.MAX_VALUE;
     }
 
     @Override
@@ -151,20 +173,23 @@
                 for (Object obj : asList) {
                     j3 += ((File) obj).length();
                 }
-                asList.size();
-                // Files are deleted in sorted order until the total is at or below maxSize. For
-                // example, with sizes 40, 30 and 50 (total 120) and maxSize 100, deleting the
-                // 40-byte file leaves 80 and the loop stops.
+                int remaining = asList.size();
+                // Files are deleted in sorted order until the total is at or below maxSize and
+                // no more than maxCount files are left. For example, with sizes 40, 30 and 50
+                // (total 120) and maxSize 100, deleting the 40-byte file leaves 80 and the loop
+                // stops; with maxCount 1 as well, the 30-byte file also goes, leaving 50 in one
+                // file.
                 for (Object obj : asList) {
-                    if (j3 <= diskCache.maxSize) {
+                    if (j3 <= diskCache.maxSize && remaining <= maxCount) {
                         break;
                     }
                     File file2 = (File) obj;
                     long length2 = file2.length();
-                    // A file that cannot be deleted keeps its size in the total, so the loop moves
-                    // on to the next file.
+                    // A file that cannot be deleted keeps its size in the total and its place in
+                    // the count, so the loop moves on to the next file.
                     if (file2.delete()) {
                         j3 -= length2;
+                        remaining--;
                         file2.toString();
                     } else {
                         file2.toString();
